The legal agreement can only be read from these settings as a flat list of strings. A caller that wants just the title or the URL has to know its position, and nothing in the list says which entry is which or whether the link is there. Let code holding the settings object read the URL, content, title and link each by name, and ask whether there is a link. getWhitelist and getUrls must keep returning the same entries in the same order. A non-empty link, currently built twice per call, should be built only once.

The agreement has four parts: a URL, a body of content, a title and an optional link. getWhitelist asks the router for each of them and drops the results into a List of String. At that moment the code knows exactly what each string is, because each comes from a differently named builder method. Once the string is in the list, that knowledge is gone.

A consumer who wants one part is therefore left with index arithmetic. The URL is at 0, the content at 1, the title at 2, and the link at 3 if it is there at all. None of that is expressed in a type or a method name; it is only the order of the add calls. Anyone who reorders those calls breaks such a consumer without a compile error.

getUrls makes the confusion worse. It delegates straight to getWhitelist, so a method whose name promises URLs hands back the agreement's content and title as well. I don't want to narrow it now, because callers may already depend on the full list. But there ought to be a way to get the URL on its own, and the comment there should say so.

There is also a smaller flaw in how the link is handled. It is built once inside the TextUtils.isEmpty check and then again to be added. If the router returns the same string both times, that is merely wasted work. If it does not, the value that was tested is not the value that goes in the list, and an empty string could slip past a check meant to keep it out.

What I want is a small value type that carries the four strings under their own names, plus a method on the settings that fills it. I'll call the type Agreement and the method getAgreement. getAgreement looks up the router, builds each part exactly once with the same null, 0 and null arguments as now, and returns the result. getWhitelist then takes its entries from that object instead of talking to the router itself.

The obvious alternative is four separate getters on the settings, one per part, each going to the router. That is shorter, but a screen that shows title and content together would look the router up twice and could combine parts from two different moments. One object built in one go gives a consistent set. The price is that someone who wants only the title still causes all four to be built, which getWhitelist already does today, so it is no worse than the present way of getting at a title.

Another option is publishing index constants for the list. That would name the positions but keep the fragile part: the optional link would still mean checking the size before reading index 3, and getUrls and getWhitelist would still be the only way in. I'd rather the list be derived from the named parts than the names be derived from the list.

Take a router that builds "U", "C", "T" and "L" for URL, content, title and link. Today getWhitelist returns U, C, T, L and makes five build calls, two of them for the link. With the new code the list is the same four entries in the same order, from four build calls. getAgreement on the same router gives "T" from getTitle and true from hasLink, with no index involved.

Now let the link come back as an empty string. Today the list is U, C, T, and the link is built only once because the check fails. The new code gives the same three entries, since hasLink applies the same TextUtils.isEmpty test and answers false. A null link behaves the same way in both versions.

The other three parts are added today whatever they are, nulls included. A router that returns null for the content currently yields a list with null in second place, and I keep that: Agreement stores what it is given, and getWhitelist adds it without a check. Filtering it would shift the title to another position, which is precisely what existing readers of the list cannot notice. The Agreement class documents that its getters return the router's value untouched, so null is possible there too.

The order of the router calls also stays URL, content, title, link, so a router that throws on one of them fails at the same point as before. The router lookup moves into getAgreement but is used in the same unguarded way; if no router is registered and the lookup gives null, the first build call fails just as it does now. The new list per call is kept as well, because getWhitelist still creates its own ArrayList, and Agreement itself has only final fields, so nobody can alter one after it is built.

getAgreement is an addition to AgreementSettings only. I don't want to put it on the FeatureFlags interface, because any other implementation would then have to supply it. SettingsHolder keeps its instance in a private static field typed as AgreementSettings, so it can reach the method directly; code that goes through the holder will probably need an accessor there, which is a separate step. Nothing about how SettingsHolder constructs its instance changes.

One thing still has to be checked: the quickRedirect field suggests that methods here can be replaced at run time. If getWhitelist is ever redirected that way, getAgreement would not follow, and the two could disagree. I won't invent a redirect identifier for the new method by hand; those are probably assigned by the build tooling. I keep getUrls going through getWhitelist rather than through getAgreement, so that those two at least always agree.

Tests should use a fake router that counts its calls. They should pin the four-entry list and its order when a link exists, the three-entry list for an empty and for a null link, and a null content staying in second place. They should also check that the link is built exactly once per call, that each Agreement getter returns the matching part, and that hasLink agrees with whether the list has a fourth entry. The header comment, which says that only getWhitelist does real work, has to be rewritten too, since that work moves to getAgreement.

@@ -1,9 +1,10 @@
 /*
- * Supplies a FeatureFlags configuration in which nearly every value is a constant. Only
- * getWhitelist does real work: it asks the IAgreementLegalRouter registered with ServiceLocator
- * for the agreement URL, content and title, built with null and 0 arguments, plus the link when
- * that is non-empty. getUrls returns that same list, getUuid reads UUIDProvider, and isDebug
- * follows isDebugEnabled, so it is false.
+ * Supplies a FeatureFlags configuration in which nearly every value is a constant. The legal
+ * agreement is the exception: getAgreement asks the IAgreementLegalRouter registered with
+ * ServiceLocator for the agreement URL, content, title and link, built with null and 0
+ * arguments, and returns them as named parts. getWhitelist puts those parts into a list and
+ * leaves the link out when it is empty. getUrls returns that same list, getUuid reads
+ * UUIDProvider, and isDebug follows isDebugEnabled, so it is false.
  */
 package com.meituan.qcs.r.android;
 
@@ -21,6 +22,23 @@
 public final class AgreementSettings implements FeatureFlags {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Builds the legal agreement and returns its parts under their own names, so that a caller
+     * who needs only one of them does not have to know its position in {@link #getWhitelist()}.
+     *
+     * <p>This method is not part of FeatureFlags and is reached through this class.
+     *
+     * @return a new snapshot on each call, with every part built by the router exactly once
+     */
+    public Agreement getAgreement() {
+        IAgreementLegalRouter router = ServiceLocator.getDefaultService(IAgreementLegalRouter.class);
+        String url = router.buildAgreementUrl(null, 0, null);
+        String content = router.buildAgreementContent(null, 0, null);
+        String title = router.buildAgreementTitle(null, 0, null);
+        String link = router.buildAgreementLink(null, 0, null);
+        return new Agreement(url, content, title, link);
+    }
+
     @Override
     public List<String> getWhitelist() {
         List<String> whitelist;
@@ -30,14 +48,14 @@
         // A new list is built on each call, so changes a caller makes to it do not carry over to
         // later calls.
         whitelist = new ArrayList<>();
-        IAgreementLegalRouter router = ServiceLocator.getDefaultService(IAgreementLegalRouter.class);
-        whitelist.add(router.buildAgreementUrl(null, 0, null));
-        whitelist.add(router.buildAgreementContent(null, 0, null));
-        whitelist.add(router.buildAgreementTitle(null, 0, null));
+        Agreement agreement = getAgreement();
+        whitelist.add(agreement.getUrl());
+        whitelist.add(agreement.getContent());
+        whitelist.add(agreement.getTitle());
         // The link is optional and is added only when the router builds a non-empty string, while
         // the other three entries are added whatever they are.
-        if (!TextUtils.isEmpty(router.buildAgreementLink(null, 0, null))) {
-            whitelist.add(router.buildAgreementLink(null, 0, null));
+        if (agreement.hasLink()) {
+            whitelist.add(agreement.getLink());
         }
         return whitelist;
     }
@@ -86,6 +104,8 @@
     @Override
     public List<String> getUrls() {
         // Delegates to getWhitelist, so each call queries the router again and returns a new list.
+        // That list also holds the agreement content and title; a caller who wants the URL alone
+        // takes it from getAgreement.
         return getWhitelist();
     }
 
@@ -150,4 +170,49 @@
         return true;
     }
 
+    /**
+     * The parts of the legal agreement as the router built them at one moment. The values are
+     * passed on untouched, so any of them may be null or empty if the router returns that.
+     */
+    public static final class Agreement {
+        private final String url;
+        private final String content;
+        private final String title;
+        private final String link;
+
+        private Agreement(String url, String content, String title, String link) {
+            this.url = url;
+            this.content = content;
+            this.title = title;
+            this.link = link;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the optional link. Ask {@link #hasLink()} first to learn whether there is one.
+         */
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Tells whether the router built a non-empty link, which is also the condition for the
+         * link to appear in the whitelist.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+    }
+
 }
